The admin tests for editing the grip table only ever edit a table with one grip in it. The test name promises that edits stop at the first bad row, yet nothing shows which row is reported when there are several, or that rows nobody touched stay as they were. The check before saving is just as thin: a table with no putter grip, a valid mixed table and the highest allowed price are not covered. Please cover grip editing, saving checks and new ids with realistic tables, keeping every existing check, so a mix-up between rows cannot slip through.

The present grip editing test hands GripEditing.apply a list holding only the fixture with id g1, and every edit map it passes is keyed by g1. It checks a good price, thickness and trait, then a bad price, then an unknown trait. Its name says that edits stop at the first bad row, but with one row there is no second row to stop before. That half of the name is a promise the body never tests.

The consequence is easy to show with values. For the price text "많이" on g1 the expected answer is a Left reading "1번째 줄: 가격을 숫자로 적어 주세요.". An implementation that always writes 1 as the row number satisfies that, and so does one that reports the last bad row. With a second row g2 carrying the same bad text and g1 carrying "12,000원", the right answer starts with 2번째 줄, and the hard-coded number is caught. With a bad price on g1 and an unknown trait on g2, the answer has to be the price message for row 1, so reporting the last problem is caught too.

I want a second fixture that is an ordinary grip, not a putter grip, because the saving check insists on exactly one putter grip. A plain copy of the existing fixture under a new id would make an invalid table, as the present case with g2 already demonstrates. A small private helper that applies edits to this two-row table keeps the cases short and keeps the row order fixed. I keep the existing single-row calls as they are: they still pin the simplest case, and no present check should go away.

The row tests read better apart from the parsing test. The parsing test keeps the price, thickness and trait checks under a name that says just that, and the two existing failure checks move into a test of their own about bad rows. In that test I deliberately write some edit maps with g2 before g1. A Kotlin mapOf keeps insertion order, so code that walked the edits instead of the table would report row 2 first, and the expectation of row 1 exposes it. I also include an edit on g2 alone, because the number should be the place in the table and not the place among the edited rows.

Success needs the same care. No edits at all should return both grips unchanged. Editing only g2 to "3,500원" should give the first grip untouched and the second equal to its own copy with price 3500, which also shows that brand, explanation and the putter flag survive. Editing both, again with g2 listed first, should return them in table order with prices 12000 and 3500. Whole-object comparison suits this better than picking single fields, since the grips already support copy and the trait check already relies on value equality.

For the saving check, the present putter case covers two putter grips but not zero. The message says there must be exactly one, so a table with only the ordinary grip should get the same text. A table with one of each should pass. The price case uses 10,000,001, which strongly suggests 10,000,000 is the highest accepted price; I pin that value as valid so an off-by-one shows on either side. A too-high price in the second row should be refused as well, otherwise a check of only the first grip would pass.

The id check sits at the end of the saving test, though it is a separate rule. With seed 12,345,678 and grip_345678 taken, it expects grip_345679. That alone would also be satisfied by code that always adds one. In its own test I add the empty case, which should give grip_345678, and the case where both of those ids are taken, which should give grip_345680.

These expectations rest on the messages and results the tests already state, and the behaviour they describe is probably what GripEditing does today. The row number for a lone edit on g2 and the accepted upper price are the two I infer most, so they deserve a look if either fails. Nothing outside the tests has to change, and no new import is needed.

@@ -34,14 +34,38 @@
     }
 
     private val grip = GripWire(id = "g1", brand = "A", price = 1000, explanation = "설명", isPutterGrip = true)
+    private val plainGrip = GripWire(id = "g2", brand = "B", price = 2000, explanation = "설명", isPutterGrip = false)
+
+    private fun applied(vararg edits: Pair<String, Map<String, String>>) =
+        GripEditing.apply(listOf(grip, plainGrip), mapOf(*edits))
 
     @Test
-    fun `grip edits parse prices, thickness and traits, and stop at the first bad row`() {
+    fun `grip edits parse prices, thickness and traits`() {
         val ok = GripEditing.apply(listOf(grip), mapOf("g1" to mapOf("price" to "12,000원", "thickness" to "표준", "traits" to "미끄럼 방지 3: 비 와도 안 미끄러워요")))
         val g = (ok as Either.Right).value.single()
         assertEquals(12_000, g.price)
         assertEquals("STANDARD", g.thickness)
         assertEquals(GripTraitWire(3, "비 와도 안 미끄러워요"), g.traits["WET_GRIP"])
+    }
+
+    @Test
+    fun `grip edits change only the rows and columns they name, in table order`() {
+        assertEquals(listOf(grip, plainGrip), (applied() as Either.Right).value)
+        val one = (applied("g2" to mapOf("price" to "3,500원")) as Either.Right).value
+        assertEquals(listOf(grip, plainGrip.copy(price = 3_500)), one)
+        val both = (applied("g2" to mapOf("price" to "3,500원"), "g1" to mapOf("price" to "12,000원")) as Either.Right).value
+        assertEquals(listOf(grip.copy(price = 12_000), plainGrip.copy(price = 3_500)), both)
+    }
+
+    @Test
+    fun `grip edits stop at the first bad row and name it`() {
+        val goodPrice = mapOf("price" to "12,000원")
+        val badPrice = mapOf("price" to "많이")
+        val badTrait = mapOf("traits" to "모름 2: x")
+        assertEquals(Either.Left("2번째 줄: 가격을 숫자로 적어 주세요."), applied("g2" to badPrice))
+        assertEquals(Either.Left("2번째 줄: 가격을 숫자로 적어 주세요."), applied("g1" to goodPrice, "g2" to badPrice))
+        assertEquals(Either.Left("1번째 줄: 가격을 숫자로 적어 주세요."), applied("g2" to badTrait, "g1" to badPrice))
+        assertTrue((applied("g2" to badPrice, "g1" to badTrait) as Either.Left).value.startsWith("1번째 줄: 모르는 특징이에요"))
         assertEquals(Either.Left("1번째 줄: 가격을 숫자로 적어 주세요."), GripEditing.apply(listOf(grip), mapOf("g1" to mapOf("price" to "많이"))))
         assertTrue((GripEditing.apply(listOf(grip), mapOf("g1" to mapOf("traits" to "모름 2: x"))) as Either.Left).value.startsWith("1번째 줄: 모르는 특징이에요"))
     }
@@ -50,11 +74,21 @@
     fun `grip table checks before saving`() {
         fun problem(vararg grips: GripWire) = GripEditing.problem(GripCatalogWire(grips = grips.toList()))
         assertNull(problem(grip))
+        assertNull(problem(grip, plainGrip))
+        assertEquals("퍼터 그립은 꼭 1개여야 해요.", problem(plainGrip))
         assertEquals("그립이 하나도 없어요.", problem())
         assertEquals("퍼터 그립은 꼭 1개여야 해요.", problem(grip, grip.copy(id = "g2")))
         assertEquals("id가 겹치는 그립이 있어요.", problem(grip, grip.copy(isPutterGrip = false)))
         assertEquals("가격을 확인해 주세요.", problem(grip.copy(price = 10_000_001)))
+        assertEquals("가격을 확인해 주세요.", problem(grip, plainGrip.copy(price = 10_000_001)))
+        assertNull(problem(grip.copy(price = 10_000_000)))
+    }
+
+    @Test
+    fun `new grip ids skip the ones already taken`() {
+        assertEquals("grip_345678", GripEditing.newId(emptySet(), seed = 12_345_678))
         assertEquals("grip_345679", GripEditing.newId(setOf("grip_345678"), seed = 12_345_678))
+        assertEquals("grip_345680", GripEditing.newId(setOf("grip_345678", "grip_345679"), seed = 12_345_678))
     }
 
     @Test
